The interval test does not fully prove what its name says. It asks a manager that may still be initializing whether an interstitial is ready, so the negative answer can have nothing to do with the interval. Once the interval has run out, only the remaining time is checked, never that the manager offers an interstitial again. Please make the test show an initialized manager going from ready to held back and back to ready. Also cover restarting the interval while it is still running, which should count the full interval again. Every existing check must remain.

The first test builds a manager with `initialize(app)`, creates an activity, sets `interstitialInterval` to 60, restarts the interval and calls `showInterstitial`. It then expects the message of `CODE_INTERVAL_NOT_YET_PASSED` and a false `isInterstitialReady`. Nothing in that sequence waits for initialization. The offline test, by contrast, idles the main looper and sleeps 20 ms per round before it asserts `manager.isInitialized`, so initialization evidently does not have to be complete when `initialize` returns.

That makes `assertFalse(manager.isInterstitialReady)` weak evidence. A manager that has not finished initializing probably has no interstitial to offer, whatever the interval says. The assertion could therefore pass even if readiness ignored the interval entirely. The failure message is better evidence, because it names the interval, but the readiness check should stand on its own as well.

The other gap is at the end of the same test. It moves `lastInterstitialTime` to 61_000 ms ago and asserts only that `remainingIntervalMillis()` is below 1. With an interval of 60 seconds, the remaining time is then about -1_000 ms, so the arithmetic is covered. Whether the manager follows that arithmetic is not. If `isInterstitialReady` stayed false forever after the first refusal, the present test would still pass.

The remedy is to make the manager's answer meaningful on both sides of the interval. I start from an initialized manager and assert that it is ready before any interval is running. The refusal then follows the call to `restartInterstitialInterval()`, and the false readiness after it is a real change of state. When the last close is moved to 61_000 ms ago, the manager has to report ready again. The sequence of true, false, true cannot come from a manager that is merely slow to start.

The waiting code already exists in the offline test, so I would rather share it than write a second loop. Its body becomes `initializedTestAdManager()`, which returns the `MediationCore` after asserting `isInitialized`. The offline test calls that helper and continues with its checks of demo mode, page content and readiness. Simply copying the loop into the first test would also work, but then two waits would have to be kept in step. A fixed sleep would be worse, because it would be either too short on a slow machine or wasteful on a fast one.

Restarting a running interval deserves its own test, because the present test restarts only once and never looks at an interval that is already partly used up. With `interstitialInterval` at 60 and the last close 50_000 ms ago, about 10_000 ms remain, and the new test accepts 9_000 to 10_000. After `restartInterstitialInterval()`, the remaining time must be between 59_000 and 60_000 ms. If a restart were ignored while an interval was running, about 10_000 ms would still remain and the test would fail. The present lines have no case that would notice this.

Both interval tests need the same proof of refusal, so the callback, the call to `showInterstitial`, the message comparison and the readiness check move into `assertHeldBack`. It still compares the entire list of failures with a list of exactly one message. A missing callback, a duplicate callback and a different reason therefore all still fail. I assert inside the helper instead of returning the messages, because the refusal and the false readiness belong together: either one alone would leave part of the contract unproved.

Timing needs some care. The range of 59_000 to 60_000 ms allows one second between the restart and the measurement, and creating a Robolectric activity could use up a good part of that on a cold start. For that reason `assertHeldBack` takes the activity as a parameter, and both tests create it before the interval begins. In the restart test I also read the remaining time directly after the restart, before the attempt to show anything. Initialization likewise happens before the clock matters, so the added wait does not eat into the allowance.

I do not call `showInterstitial` after the interval has passed. On an initialized manager that call would probably start presenting the test ad, which would bring activity launching and ad lifecycle into a test about waiting time. `isInterstitialReady` gives the answer needed here without that side effect. The settings and the last close time are shared by all tests, but `resetInterval` already resets both after each test, which covers the new case too.

One assumption remains to be checked: that `isInterstitialReady` on an initialized manager really takes the interval into account. The existing assertion, placed right after the refusal, suggests that this is the intended contract. If it turns out that readiness depends only on loaded content, the sharper test will fail at exactly that line, which is more useful than passing by accident. The class comment should also say that every test waits for initialization, because the meaning of the readiness checks now rests on it.

@@ -25,7 +25,8 @@
 /**
  * The interstitial interval: after an interstitial closes, the next one is refused with
  * "interval not yet passed" until the interval has run out. Uses the test-ad ("demo") manager,
- * which needs no network.
+ * which needs no network. Every test waits until it is initialized, so that only the interval can
+ * hold an interstitial back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,38 +40,42 @@
 
     @Test
     fun secondInterstitialIsHeldBackUntilTheIntervalPasses() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val manager = CAS.buildManager()
-            .withTestAdMode(true)
-            .withAdTypes(AdType.Interstitial, AdType.Banner)
-            .initialize(app)
+        val manager = initializedTestAdManager()
+        assertTrue(manager.isInterstitialReady)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // As when the first interstitial has just closed.
         CAS.settings.interstitialInterval = 60
         CAS.settings.restartInterstitialInterval()
 
-        val failures = ArrayList<String>()
-        val callback = object : AdCallback {
-            override fun onShowFailed(message: String) {
-                failures += message
-            }
-        }
-        manager.showInterstitial(activity, callback)
-
-        assertEquals(listOf(AdError(AdError.CODE_INTERVAL_NOT_YET_PASSED).message), failures)
-        assertFalse(manager.isInterstitialReady)
+        assertHeldBack(manager, activity)
         val remaining = InterstitialPresenter.remainingIntervalMillis()
         assertTrue("remaining $remaining ms", remaining in 59_000..60_000)
 
         // The interval counts from the last close: once it lies in the past, nothing holds back.
         InterstitialPresenter.lastInterstitialTime.set(System.currentTimeMillis() - 61_000)
         assertTrue(InterstitialPresenter.remainingIntervalMillis() < 1)
+        assertTrue(manager.isInterstitialReady)
     }
 
     @Test
-    fun testAdManagerInitializesOfflineAndServesItsOwnInterstitial() {
-        ShadowLog.stream = System.out
+    fun restartingARunningIntervalCountsItFromTheBeginning() {
+        val manager = initializedTestAdManager()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CAS.settings.interstitialInterval = 60
+        InterstitialPresenter.lastInterstitialTime.set(System.currentTimeMillis() - 50_000)
+        val before = InterstitialPresenter.remainingIntervalMillis()
+        assertTrue("remaining $before ms", before in 9_000..10_000)
+
+        CAS.settings.restartInterstitialInterval()
+
+        val after = InterstitialPresenter.remainingIntervalMillis()
+        assertTrue("remaining $after ms", after in 59_000..60_000)
+        assertHeldBack(manager, activity)
+    }
+
+    /** Builds a test-ad manager and returns it once it is initialized. */
+    private fun initializedTestAdManager(): MediationCore {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val manager = CAS.buildManager()
             .withTestAdMode(true)
@@ -84,9 +89,30 @@
             Thread.sleep(20)
         }
         assertTrue(manager.isInitialized)
+        return manager
+    }
+
+    @Test
+    fun testAdManagerInitializesOfflineAndServesItsOwnInterstitial() {
+        ShadowLog.stream = System.out
+        val manager = initializedTestAdManager()
         assertTrue(manager.isDemoAdMode())
         // No network adapter is present: the test ad is the manager's own last page content.
         assertNotNull(manager.lastPageAdContent)
         assertTrue(manager.isInterstitialReady)
     }
+
+    /** Tries to show an interstitial and expects a single refusal because of the interval. */
+    private fun assertHeldBack(manager: MediationCore, activity: Activity) {
+        val failures = ArrayList<String>()
+        val callback = object : AdCallback {
+            override fun onShowFailed(message: String) {
+                failures += message
+            }
+        }
+        manager.showInterstitial(activity, callback)
+
+        assertEquals(listOf(AdError(AdError.CODE_INTERVAL_NOT_YET_PASSED).message), failures)
+        assertFalse(manager.isInterstitialReady)
+    }
 }
